Every letter send starts a brand-new thread, runs one request on it and throws it away. Users who send letters in quick bursts, or a test that sends many letters in a loop, pay thread start-up and teardown cost on every call. Idle worker threads should be reused for later sends. Sends must still be able to run in parallel, and callbacks must stay on a background thread.

Today `sendLetterAsync` wraps the whole request in `new Thread(() -> { ... }).start()`. Each call builds the params map, posts through `httpClient`, parses the JSON reply and fires the callback on a thread that exists only for that one call. The work per call is dominated by the network round trip. The thread itself is still a real cost on the sending path: stack allocation, native thread creation and teardown. Nothing is reused between calls. A burst of twenty letters creates twenty threads. Twenty letters sent one after another, each waiting for the previous callback, also create twenty threads, even though only one is ever busy at a time.

The obvious fix is a shared executor. A fixed-size pool or a single-thread executor would cap concurrency. That would change what callers get today. The comment in the method promises that several sends can overlap and that callbacks may arrive in any order. A single worker would quietly serialize letters, and a small fixed pool would make a burst queue up behind slow requests. A cached thread pool keeps the current concurrency exactly: it grows a new worker whenever none is idle. It also hands work to a worker that finished its previous send within the keep-alive window. So in the sequential case above, one worker serves all twenty sends instead of twenty threads being created. In a burst of twenty overlapping sends, the pool still starts up to twenty workers, and later bursts reuse them.

One difference needs care. A plain cached pool keeps idle non-daemon workers alive for a while after their last send. A one-shot thread never did that. In a plain JVM, such as a unit test run, those idle workers would keep the process from exiting. I therefore give the pool a thread factory that marks its workers as daemon. The factory also names them `LetterManager-send-N` with a counter, so they are recognisable in thread dumps. The executor and counter are static finals next to `TAG`. That way the singleton and any future instance share one pool, and the thread-safety of `getInstance` does not matter for the pool's creation.

Nothing inside the task body changes. The params, the URL, the `statusCode` check against `Const.StatusCode.SUCCESS`, the error texts and the outer catch are all the same. Callbacks still run on a background thread, now a pooled one. The method's inline comment and the file header both say that each call starts a new thread, so both need rewording. This needs three new imports for `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin three things. First, two sends issued back to back both complete, with neither blocked behind the other. Second, the callback's thread is not the caller's thread. Third, a second send issued after the first callback has returned runs on a thread whose name starts with `LetterManager-send-`, and that name is the same one the first send used.

@@ -1,5 +1,5 @@
 /*
- * Sends one letter to the server per call: sendLetterAsync starts a new thread, posts anchorId,
+ * Sends one letter to the server per call: sendLetterAsync runs on a pooled background thread, posts anchorId,
  * userId and content through the shared HttpClient, and reads the reply as JSON. Only a statusCode
  * equal to Const.StatusCode.SUCCESS counts as success; an empty body, unparseable JSON, any other
  * code or any thrown exception ends in onError. The callback runs on that background thread, so a
@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,15 @@
 public class LetterManager {
 
     private static final String TAG = "LetterManager";
+    private static final AtomicInteger SEND_THREAD_COUNT = new AtomicInteger();
+    // Idle workers are reused for later sends instead of starting a fresh thread each time;
+    // the pool still grows whenever no worker is free, so overlapping sends are not held back.
+    // Workers are daemons so idle ones never keep the process alive.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "LetterManager-send-" + SEND_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     private static LetterManager instance;
     private DatabaseHelper databaseHelper;
     private HttpClient httpClient;
@@ -49,9 +61,9 @@
     public void sendLetterAsync(String anchorId, long userId, String content, LetterSendCallback callback) {
         Log.d(TAG, "开始发送信件 - 主播ID: " + anchorId + ", 内容: " + content);
 
-        // Each call gets its own thread, so several sends can overlap and their callbacks may
-        // arrive in any order.
-        new Thread(() -> {
+        // Each call runs on a pooled worker, reusing an idle one when there is one. Sends can
+        // still overlap and their callbacks may arrive in any order.
+        SEND_EXECUTOR.execute(() -> {
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("anchorId", anchorId);
@@ -106,6 +118,6 @@
                     callback.onError("发送失败: " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 }
